The add-friend screen runs a fuzzy friend search every time the command executes, even when the typed phone fragment is null, empty or only whitespace. Such a search still reads the stored user info and makes a full network round trip. A blank key cannot narrow the search, so that round trip buys nothing and may bring back a large result. A blank key should finish at once, the same way as a search that matched nobody. When there are matches, they should reach the view model's temporary list in one step rather than one at a time. Non-blank keys must still be sent exactly as typed.

Today `doInBackground` always does the same three things in the same order, whatever the view model holds. It builds a `MohusousuohaoyouSend` whose key is `vm.getPartshoujihao()`. It deserializes `currentUserInfoBean` from `T.store` to get the appkey. Then it calls `LiaotianKYHHttp.mohusousuohaoyou`. Only after all of that does it look at the reply. On status 200 it walks `recv.data`, fetching `vm.getTempCmList()` and adding one cell per match.

The add-friend view builds a new instance of this command and calls `execute()` on it. That is probably done for each search the user starts, which makes this method the hot path of the screen. The costly parts are the network call and probably the read of the serialized bean.

The weakness is the blank key. A null key, an empty string or a few spaces all go to the server as a "search". That either matches a large part of the user table, which is probably the worst case for payload size and for the number of cells built, or it is turned away. Either way the round trip tells us nothing the screen can use. Checking the key first costs almost nothing. It saves the request and the bean read, because the read is only needed to fill in `sendEntity.appkey`.

I need a result for the skipped case, and I choose the one a search with no matches gives today. That is `IS_SUCCESS` YES, `RELEVANT_TIP` "模糊搜索好友成功" and `IS_DISPLAY_TOAST_CONTENT` NO, with the temporary list left as it is. The base pull-to-refresh command then handles it the same way it handles an empty hit list, and the user sees no toast.

I could have made the blank key a failure instead. That would set the toast flag to YES, and a toast would pop up just because the field is empty, which is worse. I also leave out a minimum key length. A length rule is a product decision about which searches are allowed, and it is not about wasted work.

For the key itself, I check the trimmed form to decide whether to search. I still send the key exactly as the view model returns it. Trimming what is sent would quietly change the request the server receives, and the task does not ask for that.

The second change is in the loop. Today the loop calls `vm.getTempCmList()` once per match and calls `add` on it once per match. Instead I build the cells into a local `ArrayList<TianjiahaoyouCM>` and hand them over with one `addAll`. Since `add(cm)` compiles on that list, `addAll` of a list of `TianjiahaoyouCM` will compile too. If the backing list is an `ArrayList`, as is likely, this also means it grows at most once per response rather than step by step. I use explicit type arguments rather than the diamond, to match the older Java style of the code around it.

There is one side effect to spell out. Suppose building a cell throws part way through the response. Today the cells built before that point are already in the temporary list. With the batch, none of that response's cells are appended, and the catch block still reports the exception message with the toast flag set to YES. I think that is the more sensible result, and I note it in the comment that sits beside the append. I also keep the existing warning that this method never clears the list.

Two examples show the difference. With the key "138", both versions send "138" with the stored appkey. If the server returns three matches, the old code fetches the temporary list three times and adds three cells. The new code fetches it once and adds the same three cells in the same order. The resultMap entries are the same in both. With the key "   " or null, the old code reads the stored bean, sends the request and reports whatever comes back. The new code returns at once with YES, "模糊搜索好友成功" and NO, and it makes no request and no bean read.

The class comment and the comment about the resultMap paths describe only the request-then-reply flow, so I update both to mention the skipped blank-key case. `java.util.ArrayList` and `java.util.List` have to be imported. The constructor and the class name stay as they are, so the call from the view still compiles and behaves the same.

A test should pin down a few things. A null, empty or all-whitespace key makes no call to `LiaotianKYHHttp` and leaves the temporary list untouched, while the three resultMap entries are still set as described. A non-blank key with surrounding spaces is still sent untrimmed. A successful response appends its cells in server order. The non-200 and exception paths still report the server's message or the exception's message with the toast flag set to YES.

@@ -1,7 +1,9 @@
 /*
  * Runs a fuzzy friend search for the add-friend screen. The partial phone number typed into the
- * view model is sent as the key of a "search" request, and each match is turned into a cell model
- * appended to the view model's temporary list. The base pull-to-refresh list command is given the
+ * view model is sent as the key of a "search" request, and the matches are turned into cell models
+ * that are appended to the view model's temporary list in one batch. A key that is null or holds
+ * only whitespace is not sent at all: no request is made and nothing is appended. The base
+ * pull-to-refresh list command is given the
  * cell class, and resultMap holds the success flag, the tip text and the toast flag for that base
  * command.
  */
@@ -19,6 +21,8 @@
 import frdm.yxh.me.basefrm.HView;
 import frdm.yxh.me.tools.T;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MohusousuoyaotianjiadehaoyouliebiaoCommand extends HPullToRefreshListViewCommand<TianjiahaoyouVM> {
@@ -37,9 +41,19 @@
 
 	@Override
 	public Map<String, String> doInBackground(Object... auxiliaryParameters) {
+		String key = vm.getPartshoujihao();
+		// A blank key cannot narrow the search, so the round trip and the user-info read are
+		// skipped; the result is the same as a search that found nobody.
+		if (key == null || key.trim().length() == 0) {
+			resultMap.put(IS_SUCCESS, YES);
+            resultMap.put(RELEVANT_TIP, "模糊搜索好友成功");
+            resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
+			return resultMap;
+		}
+		
 		MohusousuohaoyouSend sendEntity = new MohusousuohaoyouSend();
 		sendEntity.action = "search";
-        sendEntity.key = vm.getPartshoujihao();
+        sendEntity.key = key;
 		// 当前用户信息信息
         CurrentUserInfoBean currentUserInfoBean = (CurrentUserInfoBean) T.store
                 .getSerializedObject("currentUserInfoBean");
@@ -49,19 +63,25 @@
 			MohusousuohaoyouRecv recv = LiaotianKYHHttp.mohusousuohaoyou(sendEntity);
 			if(recv.status == 200) {
 				// 组装界面数据
+				// The cells are built into a local list first and handed to the view model in a
+				// single call, so the temporary list is fetched once and grown once per search.
+				List<TianjiahaoyouCM> matches = new ArrayList<TianjiahaoyouCM>();
             	for(MohusousuohaoyouDataRecv mdr : recv.data) {
             		TianjiahaoyouCM cm = new TianjiahaoyouCM();
             		cm.setRongyunUserId(mdr.haoyouid);
             		cm.setRongyunToken(mdr.token);
             		cm.setTouxiang(mdr.touxiang);
             		cm.setMingcheng(mdr.xingming);
-            		// Matches are appended to the temporary list; this method does not clear it,
-            		// so earlier results stay in it unless they are cleared elsewhere.
-            		vm.getTempCmList().add(cm);
+            		matches.add(cm);
             	}
+            	// Matches are appended to the temporary list; this method does not clear it,
+            	// so earlier results stay in it unless they are cleared elsewhere. If building a
+            	// cell fails part way, none of this response's cells are appended.
+            	vm.getTempCmList().addAll(matches);
 				
-				// Success sets the toast flag to NO with a fixed tip. The two failure paths set it
-				// to YES, with the server's message or the exception's message as the tip.
+				// Success, like the skipped blank-key search, sets the toast flag to NO with a fixed
+				// tip. The two failure paths set it to YES, with the server's message or the
+				// exception's message as the tip.
 				resultMap.put(IS_SUCCESS, YES);
 	            resultMap.put(RELEVANT_TIP, "模糊搜索好友成功");
 	            resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
